After opening a questionnaire from the list and coming back, the list still shows the rows loaded before it was opened, so anything that changed meanwhile stays stale until the user pulls down by hand. Returning from a questionnaire should refresh the list automatically; ordinary resumes should not.

Tapping a row builds an intent for DiaochawenjuanActivity_, attaches the row as JSON under intentData and calls startActivity. Nothing there records that the user has left for a questionnaire, so on return the fragment has no reason to reload. A questionnaire is something the user probably answers on that screen, which makes the moment of return exactly when the rows are most likely to be out of date.

I want a boolean that becomes true once startActivity has been called, and an onResume that checks it, clears it and calls doPullRefreshing(true, 500) on wenjuan_list. Refreshing on every resume would be simpler, but it would also reload after the screen is locked and unlocked or after a switch to another app, and it would compete with the initial load. Using startActivityForResult would be more precise, but it needs the questionnaire screen to report a result, and I would have to check whether it does. Going through the list widget rather than sending a request directly keeps the refresh indicator and should follow the same path as a manual pull.

The cost is that a user who had loaded several pages probably lands on the first page again, just as after a manual pull, and this happens even if they only looked at the questionnaire. I accept that for fresh rows. The flag can only be true after a tap, so wenjuan_list is bound by then. The subclass DiaochawenjuanFragment_ still calls ini() as before. If the view is rebuilt while the user is away, a second refresh may be scheduled; I still have to check that the widget ignores a refresh already under way.

For example, a user opens a row and presses back: today no reload starts, while with the flag set to true onResume starts one after 500 ms and the flag is false again. If the user then locks and unlocks the screen, the flag is false and nothing is reloaded. A test should pin down both cases, plus the first resume, where the flag starts false and onResume adds no refresh.

@@ -75,6 +75,24 @@
      * check.
      */
     int size=0;
+
+    /**
+     * True from the moment a questionnaire is opened until the list is shown again.
+     */
+    private boolean refreshOnReturn=false;
+
+    /**
+     * Reloads the list when the user comes back from a questionnaire; any other resume leaves
+     * the loaded rows alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn){
+            refreshOnReturn=false;
+            wenjuan_list.doPullRefreshing(true, 500);
+        }
+    }
 
     /**
      * Called by the subclass once its view fields are bound, and again after each view
@@ -254,6 +272,8 @@
             Intent intent = DiaochawenjuanActivity_.intent(getActivity()).get();
             intent.putExtra("intentData", JsonUtils.toJson(maplist));
             startActivity(intent);
+            // The rows may be out of date by the time the user returns, see onResume.
+            refreshOnReturn=true;
         }
 
     }
